The withdrawal detail page builds its address by gluing the "url" extra directly in front of "id=". When an opener passes no "url" extra, the page is requested with "?nullid=..." and the record id is lost. When the extra lacks a trailing "&" (for example "type=2"), the result is "?type=2id=...". A leading "?" or "&" also produces a malformed query. The detail page should always request the right record, with the extra's parameters and the id as separate query parameters, however the caller formats the extra or whether it passes one at all.

Today `initView` reads the "url" extra straight into `urlParam` with a cast. It then concatenates the server URL, the page path ending in "?", `urlParam`, "id=", the record name, "&" and `getRequestParams()`. The field comment admits the weakness: the value is inserted with nothing added, so it must be empty or end in "&". Nothing enforces that rule. The activity is opened from at least two places. One opener puts only the `Brand` extra on the intent. For that caller `get("url")` returns null, and string concatenation turns it into the literal text "null".

For a record named "88" with no "url" extra, the page address currently ends in "yh_qianbao_exchange_txinfo_1_0.html?nullid=88&" followed by the request params. The server sees a parameter called "nullid" and no "id", so the page cannot show the record. With the extra "type=2" (no trailing ampersand), it currently yields "?type=2id=88&". That is a single parameter "type" with value "2id=88", and again no id. With "?type=2&" the result is "??type=2&id=88&", and the first key becomes "?type".

The fix belongs where the extra enters the activity. I want `urlParam` to always hold a value that satisfies the contract the field comment describes: either empty, or a run of parameters ending in "&". I will add a small private static helper that takes the raw extra and returns that normalized form. `initView` will call it when reading the extra.

After that, the concatenation in `pageUrl` can stay exactly as it is. For a null extra the helper returns "", so the address becomes "?id=88&...". For "type=2" it returns "type=2&", giving "?type=2&id=88&...". For "?type=2&" it strips the leading "?" and leaves "type=2&".

I considered building the query differently instead, for example inserting a separator only when needed right in the `pageUrl` expression. That would spread the null check and the separator logic across one long concatenation, and the field would still hold a raw, possibly null value. Normalizing once at the boundary keeps the URL line readable. It also means anything else in the class that reads `urlParam` sees a well-formed value. I also thought about requiring callers to always pass the extra. However, one opener today passes only the `Brand`, and that call must keep working without changes on its side.

The helper trims surrounding whitespace first, since a stray space or newline in a query string is never meant. It then drops any number of leading "?" or "&" characters, so "&&a=1" becomes "a=1" before the trailing check. If anything remains and it does not already end in "&", one "&" is appended. A value that is empty, or becomes empty after trimming and stripping, stays empty, so no lone "&" is inserted after the "?". A value that already ends in "&" passes through unchanged apart from trimming and the stripping of leading "?" or "&". Callers who follow the documented form today, such as "type=2&", therefore get exactly the same page address as before.

I will leave the rest of the URL untouched. The "&" before `getRequestParams()`, the path and the order of parameters all stay the same, because the server page may rely on them. Nothing about the status handling, the right button, the dialog or the response changes. Two comments need updating: the field comment, which now describes a normalized value rather than a caller obligation, and the example comment above `pageUrl`, which should mention that the extra is normalized first. The existing example ("type=2&" with name "88") still produces the same string.

A test should pin down the helper's outputs. A null input gives "". The inputs "", "  " and "?" give "". "type=2" gives "type=2&". "type=2&" stays "type=2&". "?type=2&" and "&type=2" both give "type=2&". "a=1&b=2" gives "a=1&b=2&". At the activity level, starting the activity with only the `Brand` extra should load an address containing "?id=" followed by the record name, with no "null" anywhere in the query.

@@ -39,8 +39,9 @@
     Brand depositInfo;
     String pageUrl = "";
     /**
-     * Inserted right after "?" with nothing added, so it should be empty or end in "&" to keep the
-     * id parameter separate; "a=1&" gives "?a=1&id=...".
+     * Inserted right after "?" with nothing added. It is normalized from the "url" extra so it is
+     * always empty or ends in "&", which keeps the id parameter separate; "a=1" and "a=1&" both
+     * give "?a=1&id=...", and a missing extra gives "?id=...".
      */
     String urlParam = "";
     @Override
@@ -53,11 +54,11 @@
         webView = (WebView) findViewById(R.id.webview);
 
         this.depositInfo = (Brand) getIntent().getExtras().get(Brand.class.getName());
-        this.urlParam = (String) getIntent().getExtras().get("url");
+        this.urlParam = normalizeUrlParam((String) getIntent().getExtras().get("url"));
 
-        // For urlParam "type=2&" and name "88" this gives base +
+        // For a "url" extra of "type=2&" (or "type=2") and name "88" this gives base +
         // "html/page/yh_qianbao_exchange_txinfo_1_0.html?type=2&id=88&" followed by
-        // getRequestParams().
+        // getRequestParams(). Without a "url" extra the query starts with "id=88&".
         pageUrl = AppConfig.getInstance().getServerUrl()
                 + "html/page/yh_qianbao_exchange_txinfo_1_0.html?"
                 + urlParam + "id=" + depositInfo.getName() + "&" + getRequestParams();
@@ -89,6 +90,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_common;
+    }
+
+    /**
+     * Brings the "url" extra into the form pageUrl expects: null becomes empty, surrounding
+     * whitespace and any leading "?" or "&" are dropped, and a missing trailing "&" is added, so
+     * the id parameter always stands on its own.
+     */
+    private static String normalizeUrlParam(String param) {
+        if (param == null) {
+            return "";
+        }
+        String result = param.trim();
+        while (result.startsWith("?") || result.startsWith("&")) {
+            result = result.substring(1);
+        }
+        if (result.length() > 0 && !result.endsWith("&")) {
+            result = result + "&";
+        }
+        return result;
     }
 
     @Override
